The result record can mark a field as set, but it cannot mark it as unset again, except for the region. After a label, numeric value or confidence has been assigned, the only way back to "not set" is to reinitialize the whole object, which also clears the other fields. A caller that reuses a record, or wants to withdraw one value before serializing, has no clean path. The label, numeric value and confidence should each be clearable on their own, the way the region already is. Each should also be able to report whether it is currently unset.

Each of the four fields has a one-byte flag beside it, where 1 means not set. initialize puts all four flags at 1, with an empty label and zero for both decimals. Every value setter clears its own flag to 0, and readxml and entitytosdt clear flags the same way. Nothing sets a flag back to 1 except initialize and the region's setgxTv_SdtDataOutput_Region_SetNull. So the region can move in both directions, while the label, numeric value and confidence can only move from unset to set.

This matters because the flags decide output. tojson includes Label, Numeric and Confidence only when their flags are not 1. writexml skips Confidence only when it is zero and its flag is 1, and skips Label only when it is empty and its flag is 1.

Here is a concrete case. A caller sets Confidence to 0.85 and then decides the value should not be sent. Today the best it can do is set it to zero through the setter. The flag then stays 0, so tojson still emits Confidence with a zero value and writexml still writes a Confidence element. Calling initialize would hide it, but it would also wipe a label the caller wants to keep.

I want one SetNull method per field, mirroring the region's pair of methods in name and shape. setgxTv_SdtDataOutput_Label_SetNull will set the flag to 1 and the label to the empty string. The Numeric and Confidence versions will set their flags to 1 and their values to DecimalUtil.ZERO. I restore the same defaults initialize uses, not just the flag, because writexml's guards test the value and the flag together. If I set only the flag and left 0.85 in place, writexml would still write Confidence because the value is non-zero. With the value back at zero and the flag at 1, both writexml and tojson skip it, exactly as for an untouched field. The same reasoning applies to the label: an empty label with flag 1 is dropped by both writers.

I also want an IsNull method for each of the three, so callers can ask without decoding the byte flag. Here the region is the odd one out: its IsNull looks only at the reference, and its own comment notes that the flag can disagree with it. The label and the two decimals have no reference that can be null; the flag is the only notion of "set" they have. Their IsNull methods will therefore return true exactly when the flag is 1.

I considered keeping the region's approach and testing the value instead, for example an empty label or zero confidence. I rejected it because an explicitly set empty label or zero confidence is meaningful. writexml already treats an explicit empty label differently from an unset one. I will extend the region's comment to state this contrast, so a reader comparing the IsNull methods is not surprised.

There is one edge case to document, not change. writexml writes Numeric with no guard at all, so after setgxTv_SdtDataOutput_Numeric_SetNull the XML still carries a Numeric element, now holding zero. tojson, which checks gxTv_SdtDataOutput_Numeric_N, omits it. That difference already exists for a freshly initialized object. Changing writexml to skip Numeric would alter the XML that parsers of this record probably expect, so I leave it alone. The new method simply makes a cleared Numeric behave like a fresh one in both writers.

Calling SetNull on a field that was never set is harmless, since it writes the same values initialize did. Calling a setter afterwards clears the flag again, as it does now.

No existing signature changes, so the record held by SdtData, the predict classes and the exchange test keep compiling and behaving the same. The class header comment currently describes setters as the only thing that touches flags after initialize. I will update it to mention the SetNull and IsNull methods and how they relate to the flags. The initialize comment about zero defaults letting writexml skip an untouched Confidence stays true, and now also explains why SetNull restores zero.

A test should pin down several things. Set Confidence to a non-zero value, call its SetNull, and check that the IsNull method returns true, the getter returns zero, and tojson omits Confidence. Set and clear the label in the same way and confirm it disappears from the output. Set Numeric, clear it, and check that IsNull is true and tojson omits it, while writexml still emits a zero Numeric. Finally, confirm that setting the label to the empty string explicitly leaves its IsNull false and still produces an empty Label element in the XML.

@@ -2,8 +2,11 @@
  * Carries one result record, made of a label, a nested region, a numeric value and a confidence,
  * between XML, JSON and entity-property forms. Each field has a one-byte flag beside it where 1
  * means not set; initialize sets all four flags to 1 with an empty label and zero numbers, and
- * each value setter clears its flag to 0. The flags decide which fields writexml and tojson leave
- * out. The region is held by reference: it stays null until a getter, readxml or entitytosdt
+ * each value setter clears its flag to 0. Each field also has a SetNull method that puts its flag
+ * back to 1, restoring the initialize default for the label and the two numbers, and an IsNull
+ * method that reads that flag; only the region's IsNull looks at the reference instead. The
+ * flags decide which fields writexml and tojson leave out. The region is held by reference: it
+ * stays null until a getter, readxml or entitytosdt
  * creates it, is written only when non-null, and the SdtDataOutput_Region object does its own
  * reading, writing and entity copying.
  */
@@ -293,6 +296,24 @@
 		gxTv_SdtDataOutput_Label = value;
 	}
 
+	public void setgxTv_SdtDataOutput_Label_SetNull( )
+	{
+		gxTv_SdtDataOutput_Label_N = (byte)(1);
+		gxTv_SdtDataOutput_Label = "";
+	}
+
+	/**
+	 * Reads the flag, so an empty label that was set explicitly is not null.
+	 */
+	public boolean getgxTv_SdtDataOutput_Label_IsNull( )
+	{
+		if ( gxTv_SdtDataOutput_Label_N == 1 )
+		{
+			return true ;
+		}
+		return false ;
+	}
+
 	public byte getgxTv_SdtDataOutput_Label_N( )
 	{
 		return gxTv_SdtDataOutput_Label_N ;
@@ -324,7 +345,8 @@
 
 	/**
 	 * Looks only at the reference; the flag returned by getgxTv_SdtDataOutput_Region_N can differ,
-	 * for example it stays 0 after setgxTv_SdtDataOutput_Region(null).
+	 * for example it stays 0 after setgxTv_SdtDataOutput_Region(null). The IsNull methods of the
+	 * label and the two numbers read their flags instead.
 	 */
 	public boolean getgxTv_SdtDataOutput_Region_IsNull( )
 	{
@@ -351,6 +373,25 @@
 		gxTv_SdtDataOutput_Numeric = value;
 	}
 
+	/**
+	 * Restores zero with the flag at 1; tojson then leaves Numeric out, while writexml, which has
+	 * no guard for it, still writes it as zero.
+	 */
+	public void setgxTv_SdtDataOutput_Numeric_SetNull( )
+	{
+		gxTv_SdtDataOutput_Numeric_N = (byte)(1);
+		gxTv_SdtDataOutput_Numeric = DecimalUtil.ZERO ;
+	}
+
+	public boolean getgxTv_SdtDataOutput_Numeric_IsNull( )
+	{
+		if ( gxTv_SdtDataOutput_Numeric_N == 1 )
+		{
+			return true ;
+		}
+		return false ;
+	}
+
 	public byte getgxTv_SdtDataOutput_Numeric_N( )
 	{
 		return gxTv_SdtDataOutput_Numeric_N ;
@@ -365,6 +406,21 @@
 	{
 		gxTv_SdtDataOutput_Confidence_N = (byte)(0);
 		gxTv_SdtDataOutput_Confidence = value;
+	}
+
+	public void setgxTv_SdtDataOutput_Confidence_SetNull( )
+	{
+		gxTv_SdtDataOutput_Confidence_N = (byte)(1);
+		gxTv_SdtDataOutput_Confidence = DecimalUtil.ZERO ;
+	}
+
+	public boolean getgxTv_SdtDataOutput_Confidence_IsNull( )
+	{
+		if ( gxTv_SdtDataOutput_Confidence_N == 1 )
+		{
+			return true ;
+		}
+		return false ;
 	}
 
 	public byte getgxTv_SdtDataOutput_Confidence_N( )
